An order can carry products that turned out to be unavailable, but it can only hand them out as a raw list. The ordered products already come with a short text ready for display, so any screen that wants to tell the customer what is missing has to rebuild that text itself and may well word or shorten it differently. Let an order also give a short display text for its unavailable products, in the same form as the existing one. When there are none, or the list was never set, the text should be empty. The existing product text must stay exactly as it is.

The order treats its two product lists unevenly. For the ordered products, getProductsDescription builds a text that is ready to show: one name per line, and a closing line that counts the rest when the list is long. For the unavailable ones there is only getUnavailableProducts, which returns the list as it is. A screen that wants to say which items are missing must therefore loop over that list, pick a cut-off and write its own closing line.

The cause is that the summary logic is tied to one field. The body of getProductsDescription reads orderProducts directly in four spots: the count, the names, the length check and the closing line. None of it depends on the products being ordered rather than unavailable; it needs only a list and getName on each entry. So the logic already fits the second list and simply has no way to be pointed at it.

I want to move that body into a private static helper, describeProducts, which takes the list as a parameter. getProductsDescription then calls it with orderProducts, and a new public method, getUnavailableProductsDescription, calls it with unavailableProducts. Copying the body into a second method would be quicker, but then the two texts could drift apart the first time someone adjusts the wording or the cut-off, and matching form is the whole point here.

The present body writes its limit three times in different shapes: limit(3) in the pipeline, a comparison with 3, and a subtraction of 2 in the closing line. The 2 is really the number of names left once one line has been given up. With one helper serving two lists I prefer a single constant, MAX_SUMMARY_LINES, and a closing line that subtracts count after the decrement. That gives the same number without a second literal that has to be kept in step.

The count itself comes from an rx pipeline that takes up to three items, collects them into a list, blocks, and asks for the size. All of that amounts to the smaller of the list size and three. Since the helper has to state this for any list, Math.min says it directly. That leaves the Observable and ArrayList imports without a purpose in this class, so they go too. I considered carrying the pipeline into the helper unchanged, but it would only blur the one number the helper depends on.

Take five ordered products named Burger, Fries, Cola, Salad and Pie. At present count is 3, three names are filled in, and because 5 is greater than 3 the count drops to 2 and slot 2 becomes "3 more items...". The text is Burger, Fries and "3 more items..." on three lines. In the helper, Math.min(5, 3) is 3, the count drops to 2 in the same way, and 5 minus 2 again gives "3 more items...". The text is identical.

Now suppose Salad and Pie are the unavailable products of an order. Today the caller gets a list of two objects and nothing else. With the new method the count is 2, the length check fails, and the result is Salad and Pie on two lines. With four unavailable products the result is two names and "2 more items...". The closing line never has to say "1 more item", because it appears only from four products upwards, so the plural always holds.

A missing list needs a decision. The order builder in the basket code gives orderProducts a fresh list, but I have not confirmed that every place that creates an order also sets unavailableProducts, and an order with nothing missing may well leave it null. The new method therefore returns "" for null, just as the helper gives "" for an empty list, and a screen can hide its section on an empty string. I keep that check out of the helper, so getProductsDescription still fails on a null orderProducts as it does now instead of silently showing nothing.

The class is marked for Parceler, so I want no new instance state that would have to travel in the parcel. The new text is computed on each call, and the constant is static, which Parceler should leave out of what it writes; that is worth a glance when the project is built. The class comment speaks of a single product summary, so it has to mention both lists to remain true.

Tests should pin getProductsDescription at zero, three, four and five products, since three to four is where the closing line first appears. The same sizes should hold for the unavailable list, plus a null list giving "". One more case should fill both lists with different names and check that each text draws only on its own list, because mixing them up is the easiest mistake to make here. TextUtils is an Android class, so these tests need an environment that supplies a working join.

@@ -2,23 +2,26 @@
  * Holds the details of one placed order, from money totals and timing strings to its products,
  * discounts, fees, donations, custom fields, store and delivery address, and is marked for
  * Parceler so RecentOrder$$Parcelable can send it through an Android Parcel. Beyond plain getters
- * it answers two custom-field questions for a given scope, builds a short product summary for
- * display, and keys equality and hashing on orderId alone.
+ * it answers two custom-field questions for a given scope, builds short display summaries of the
+ * ordered and of the unavailable products, and keys equality and hashing on orderId alone.
  */
 package com.seltatix.DrabeLioCoreSDK.Models;
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
 
 import app.location.DeliveryAddress;
-import rx.Observable;
 
 @Parcel
 public class RecentOrder {
+
+  /**
+   * The most lines a product summary takes, counting the closing "more items..." line.
+   */
+  private static final int MAX_SUMMARY_LINES = 3;
 
   /**
    * Kept as ParcelDeliveryAddress so the parcel wrapper can write it; setDeliveryAddress wraps any
@@ -162,22 +165,25 @@
    * all; three or fewer products list every name; an empty list gives "".
    */
   public String getProductsDescription() {
-    // at most the first three products are listed
-    int count = Observable.from(orderProducts).limit(3)
-        .toList()
-        .toBlocking()
-        .firstOrDefault(new ArrayList<OrderProduct>())
-        .size();
+    return describeProducts(orderProducts);
+  }
+
+  /**
+   * Puts one product name on each line, up to MAX_SUMMARY_LINES lines; a longer list gives up its
+   * last line to say how many products are not named. The list must be non-null.
+   */
+  private static String describeProducts(List<OrderProduct> products) {
+    int count = Math.min(products.size(), MAX_SUMMARY_LINES);
 
     String[] productNames = new String[count];
     for (int i = 0; i < count; i++) {
-      productNames[i] = orderProducts.get(i).getName();
-    }
-
-    if(orderProducts.size()>3) {
+      productNames[i] = products.get(i).getName();
+    }
+
+    if (products.size() > MAX_SUMMARY_LINES) {
       // the last line sums up the products that are not listed
       count--;
-      productNames[count] = (orderProducts.size()-2) + " more items...";
+      productNames[count] = (products.size() - count) + " more items...";
     }
 
     return TextUtils.join("\n", productNames);
@@ -221,6 +227,17 @@
 
   public List<OrderProduct> getUnavailableProducts() {
     return unavailableProducts;
+  }
+
+  /**
+   * Summary of the unavailable products in the same form as getProductsDescription; a null or
+   * empty list gives "", so a screen can hide its section on an empty string.
+   */
+  public String getUnavailableProductsDescription() {
+    if (unavailableProducts == null) {
+      return "";
+    }
+    return describeProducts(unavailableProducts);
   }
 
   public long getVendorId() {
